This job packs three unrelated behaviours behind a bare integer mode: appending a loaded batch, reporting an error, and starting the two follow-up jobs. Today the numbers 0, 1 and 2 appear unexplained in the constructors, in g and in k. f spells out the same resume step three times. k mixes result checking, casts and the real work of each behaviour in one switch. Reading or changing one behaviour means tracing it through all of these. I want each behaviour to be named and to sit in one readable place. Every result, state update and launched job must stay exactly as it is now.

The job chooses its behaviour from a final int `mode` that only the constructors set. The constructor taking the list, the batch and the loading flag sets 0. The one taking an exception and two `k0.b1_2` states sets 1. The one taking a `q1.y_2` and a `y.v0_2` sets 2. Apart from the class header, the only explanation of those numbers is a one-line comment above the field. The three methods that matter, f, g and k, each switch on the raw number again. To know what `case 1` in k means you have to scroll to the bottom constructor and match the casts by hand.

f is the clearest sign of the awkwardness. It casts `arg` to `a6.x_2` and `continuation` to `j5.c_2` and then switches on the mode. The three branches do the same thing: build a copy through g, cast it back to `LoadSummaryJob` and call `k` with `kotlin.Unit.INSTANCE`. The only difference is that cases 0 and 1 throw away what k returns and return Unit themselves, while the default returns k's result. In modes 0 and 1, k ends with `return kotlin.Unit.INSTANCE`, so passing k's result straight through gives the same value in every mode. f can be a single copy-and-resume with no switch at all.

k is where each behaviour actually lives, and it is the densest part. Every branch starts with `v5.c_2.R(result)`; modes 0 and 1 then cast `target`, `source` and `state` inline and do their work inside the same expression. In mode 1 the roles even swap: `state` gets the message and `source` gets the loading flag. That is the opposite of how the names read, and you only notice it by comparing the casts with the error constructor's parameter order. I want k to call `v5.c_2.R(result)` once, since every branch calls it first anyway. After that it should dispatch to one private method per behaviour. Each method pulls its three fields into well-named locals before using them.

For the mode numbers I am choosing private static constants, `MODE_APPEND`, `MODE_ERROR` and `MODE_FOLLOW_UP`, with the same values 0, 1 and 2. The code also invites a different fix: splitting the class into three subclasses or using an enum for the mode. Both would change the type of the public `mode` field or the class that code elsewhere probably constructs and casts to. f also casts to `LoadSummaryJob` itself. The constants keep `mode` a public final int with unchanged values, so anything that reads it still sees 0, 1 or 2. All three constructors keep their signatures.

g keeps its shape. It still rebuilds the job with the same field-to-parameter mapping for each mode and still stores the scope into `target` only in the follow-up branch. That is why `target` is not final, as the existing field comment explains. The only change there is that the first two cases name their constants. I leave the follow-up branch as `default`, exactly as today, with a comment saying it is the follow-up mode. Since `mode` is final and only ever set to one of the three values, no other value reaches these switches. I would rather not add a new exception path that nothing asked for.

The same reasoning keeps `default` in k's new dispatch. Mode 2 still goes to the follow-up method, and the follow-up method still returns the result of the second `a6.a0_2.q` call, as the current default branch does. It launches `new y.z_2(source, state, null, 1)` first and `new y.z_2(source, state, null, 2)` second, both on the scope stored in `target` and both with the trailing argument 1. The order matters and must not flip, so I keep the comment noting that the calls differ only in the tag and that the second call's value is returned.

The error branch builds its message by concatenating the escaped string literal with `getMessage()` of the stored exception. I copy that literal character for character into the new method and do not touch the concatenation. If `getMessage()` returns null, the text ends the same way it does today. Changing that would be a visible difference that this task does not ask for.

Take a concrete mode 0 case. The `v0.o_2` list holds one element `a`, the batch `ArrayList` holds `b` and `c`, and the loading state currently holds `Boolean.TRUE`. Today f builds a copy through g, and k calls `v5.c_2.R(Unit)`, then `addAll`, then sets the flag to `Boolean.FALSE`. The list ends as `a, b, c`, the flag is false, and f returns `kotlin.Unit.INSTANCE`. Afterwards f builds the same copy, k calls `R` once and hands off to the append method. That method performs the same `addAll` and the same `setValue(Boolean.FALSE)` and returns Unit, and f returns it. The final list, the flag and the return value are identical.

For mode 2, the copy made in g gets the scope `s` as `target`. Today k calls `R`, launches the tag-1 job and returns whatever the tag-2 call on `s` returns. Afterwards k calls `R`, dispatches to the follow-up method, launches the tag-1 job and returns the tag-2 call's value. f now returns k's result directly, just as its old default branch did, so the caller gets the same object.

The field comment above `mode` becomes outdated once the constants exist, so I rewrite it to point at them. The class header still holds. It says f builds a copy through g and runs k with Unit, that each mode does what it describes, and that g and k cast the fields back by mode. The per-mode methods reached from k still do that casting.

A test should pin each mode's observable effects. In mode 0, the list gains the batch in order and the loading state becomes false. In mode 1, the message state receives the prefix followed by the exception's message, the loading state becomes false, and the two `k0.b1_2` instances are not swapped. In mode 2, two `y.z_2` jobs with tags 1 then 2 are passed to `a6.a0_2.q` on the scope given to f, and f returns what the second call returned. It is also worth checking that f returns `kotlin.Unit.INSTANCE` in modes 0 and 1, because that is the one place where I rely on k's return value instead of returning Unit explicitly.

@@ -19,12 +19,19 @@
     public final Object state;
     public final Object source;
 
-    // 0: append the loaded items, 1: report an error, 2: start the two follow-up jobs
+    // Appends a loaded batch to the item list and clears the loading flag.
+    private static final int MODE_APPEND = 0;
+    // Writes a message built from an exception and clears the loading flag.
+    private static final int MODE_ERROR = 1;
+    // Starts the two follow-up jobs on the scope received in g.
+    private static final int MODE_FOLLOW_UP = 2;
+
+    // One of MODE_APPEND, MODE_ERROR or MODE_FOLLOW_UP; each constructor fixes it
     public final int mode;
 
     public LoadSummaryJob(v0.o_2 items, ArrayList array, k0.b1_2 loading, j5.c_2 continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = MODE_APPEND;
         this.target = items;
         this.source = array;
         this.state = loading;
@@ -32,38 +39,24 @@
 
     @Override
     public final Object f(Object arg, Object continuation) {
-        int mode = this.mode;
         a6.x_2 scope = (a6.x_2) arg;
         j5.c_2 completion = (j5.c_2) continuation;
-        switch (mode) {
-            case 0:
-                {
-                    LoadSummaryJob job = (LoadSummaryJob) g(completion, scope);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    job.k(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    LoadSummaryJob job = (LoadSummaryJob) g(completion, scope);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    job.k(unit);
-                    return unit;
-                }
-            default:
-                return ((LoadSummaryJob) g(completion, scope)).k(kotlin.Unit.INSTANCE);
-        }
+        // Every mode resumes the same way: copy the job for this continuation and run k with
+        // Unit. In MODE_APPEND and MODE_ERROR k itself returns Unit, so its result is passed on.
+        LoadSummaryJob job = (LoadSummaryJob) g(completion, scope);
+        return job.k(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final j5.c_2 g(j5.c_2 continuation, Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_APPEND:
                 return new LoadSummaryJob((v0.o_2) this.target, (ArrayList) this.source, (k0.b1_2) this.state, continuation);
-            case 1:
+            case MODE_ERROR:
                 return new LoadSummaryJob((Exception) this.target, (k0.b1_2) this.state, (k0.b1_2) this.source, continuation);
             default:
                 {
+                    // MODE_FOLLOW_UP: the scope arrives only here, so target is filled in now
                     LoadSummaryJob loadSummaryJob = new LoadSummaryJob((q1.y_2) this.source, (y.v0_2) this.state, continuation);
                     loadSummaryJob.target = value;
                     return loadSummaryJob;
@@ -73,43 +66,60 @@
 
     @Override
     public final Object k(Object result) {
+        v5.c_2.R(result);
         switch (this.mode) {
-            case 0:
-                {
-                    v5.c_2.R(result);
-                    ((v0.o_2) this.target).addAll((ArrayList) this.source);
-                    ((k0.b1_2) this.state).setValue(Boolean.FALSE);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                v5.c_2.R(result);
-                ((k0.b1_2) this.state).setValue("\u53d1\u751f\u5f02\u5e38: " + ((Exception) this.target).getMessage());
-                ((k0.b1_2) this.source).setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+            case MODE_APPEND:
+                return appendBatch();
+            case MODE_ERROR:
+                return reportError();
             default:
-                {
-                    v5.c_2.R(result);
-                    a6.x_2 scope = (a6.x_2) this.target;
-                    q1.y_2 source = (q1.y_2) this.source;
-                    y.v0_2 state = (y.v0_2) this.state;
-                    a6.a0_2.q(scope, null, new y.z_2(source, state, null, 1), 1);
-                    // Both calls get the same scope, source and state and differ only in the tag 1
-                    // or 2. The second call's value is returned.
-                    return a6.a0_2.q(scope, null, new y.z_2(source, state, null, 2), 1);
-                }
+                // MODE_FOLLOW_UP
+                return startFollowUps();
         }
+    }
+
+    // Adds the loaded batch to the item list and marks loading as finished.
+    private Object appendBatch() {
+        v0.o_2 items = (v0.o_2) this.target;
+        ArrayList batch = (ArrayList) this.source;
+        k0.b1_2 loading = (k0.b1_2) this.state;
+        items.addAll(batch);
+        loading.setValue(Boolean.FALSE);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Shows the exception's message and marks loading as finished. Here state holds the
+    // message and source holds the loading flag.
+    private Object reportError() {
+        Exception error = (Exception) this.target;
+        k0.b1_2 message = (k0.b1_2) this.state;
+        k0.b1_2 loading = (k0.b1_2) this.source;
+        message.setValue("\u53d1\u751f\u5f02\u5e38: " + error.getMessage());
+        loading.setValue(Boolean.FALSE);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Starts the two follow-up jobs on the scope that g stored in target.
+    private Object startFollowUps() {
+        a6.x_2 scope = (a6.x_2) this.target;
+        q1.y_2 source = (q1.y_2) this.source;
+        y.v0_2 state = (y.v0_2) this.state;
+        a6.a0_2.q(scope, null, new y.z_2(source, state, null, 1), 1);
+        // Both calls get the same scope, source and state and differ only in the tag 1
+        // or 2. The second call's value is returned.
+        return a6.a0_2.q(scope, null, new y.z_2(source, state, null, 2), 1);
     }
 
     public LoadSummaryJob(q1.y_2 source, y.v0_2 state, j5.c_2 completion) {
         super(2, completion);
-        this.mode = 2;
+        this.mode = MODE_FOLLOW_UP;
         this.source = source;
         this.state = state;
     }
 
     public LoadSummaryJob(final Exception target, final k0.b1_2 state, final k0.b1_2 source, final j5.c_2 continuation) {
         super(2, continuation);
-        this.mode = 1;
+        this.mode = MODE_ERROR;
         this.target = target;
         this.state = state;
         this.source = source;
